Handling of the playlist player's popup menu is hard to follow and to change safely. Opening the pause timer and opening the original video are both written out inside one deeply nested result method. That method is steered by bare numbers and repeated key strings, and it ends in layers of returns. The original-video path also prepares a launch of the video editor that never happens. We want each menu action to be readable on its own, with the unused editor preparation gone. What users see, what callers pass and the keys exchanged must all stay the same.

I start from what onFragmentResult has to do. For index 0 it reads a popup menu choice and either opens the pause timer dialog or opens the original video. For any other index it treats the result as the pause timer's reply. Those are three small jobs, but the first two are written out in full inside a case label, under an instanceof check and a second condition, so the rule that selects an action and the action itself are hard to tell apart.

The nesting has a visible cost in the exits. The original-video path alone closes with a return after startActivity, another after the inner activity check, another after the key check and one more in a trailing else. They all mean the same thing: leave without reaching the default label. Anyone who adds a menu item has to work out which of them matters, and a missed one would fall through into the pause timer branch.

The original-video path also carries work with no effect. It creates an Intent for VideoEditorActivity, sets ARG_IS_THREAD_EDIT_MODE to false and ARG_IS_FROM_PLAYLIST to true, copies the bundle into it, and then never starts it. A second Intent, for VideoActivity, is the one that goes to startActivity. A reader naturally assumes that the editor is involved somewhere, and it is not. Dropping the first Intent takes nothing from the viewer, because its two flags are put on that Intent only and never into the shared bundle.

My plan is to leave the decisions in onFragmentResult and move the two actions into private methods, openPauseTimerDialog and openOriginalVideo. The conditions stay where they are: position 0 with an attached activity for the first, the POPUP_MENU_OPEN_ORIGINAL_VIDEO key with an attached activity for the second. The case then reads as a short table of what leads to what, and each action reads from top to bottom without indentation to track.

The other route that suggests itself is to split the class into one listener per dialog and drop the index. I decide against it. The player fragment creates this listener itself with index 0 and with index 2, so the constructor and the meaning of the number are already relied on outside. The 2 is probably for the activity launcher, since onActivityResult does not read the index. Splitting would force changes elsewhere for a gain that private methods already give.

The numbers still deserve names. I add INDEX_POPUP_MENU with value 0 and INDEX_PAUSE_TIMER with value 1, and use them for the case label and for the listener that the pause timer registers. I keep the default label rather than introducing a case for 1, because today every non-zero index reaches that branch, and narrowing it would change what an instance made with 2 does if it ever received a fragment result.

Two strings are in a similar position. PAUSE_TIMER_FRAGMENT is the key used to register the listener and the key compared when the reply arrives, so the two must agree. ARG_PAUSE_TIMER_SETTINGS_CHANGED is read both from the activity result's intent and from the dialog's bundle. One constant for each removes the chance of the two places drifting apart. The values have to stay character for character, because the dialog and the launched screens presumably write them on their side.

The literal 8 passed to clearFlags is the same sort of puzzle. It equals the platform's WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, so I use that name. The window gets exactly the same flag cleared, and it becomes clear that the activity's window is being made focusable again once the dialog is shown.

The exits need care once the bodies shrink. If I only delete the inner returns, index 0 runs on into the default branch. So the popup case gets one return after the whole if chain, which covers a handled choice, an ignored row and an unknown result alike. The default branch is last in the switch, so it needs no return at all.

Take a choice of the original video with the player at 42000. Today the popup is dismissed, a bundle is filled with StartPosition 42000 and the source, thread and room values, the editor Intent is built and forgotten, videoDestination is set to PREVIEW, and VideoActivity starts. Afterwards the popup is dismissed, the same five entries go into one bundle, and VideoActivity starts with them. The viewer receives the same extras; only the discarded Intent is missing.

Now take a settings touch. With position 0 and an attached activity, both forms dismiss the popup, build the dialog from a copy of autoplayTimes, register a listener with index 1, show the dialog and clear the flag, in that order. With position 3, both do nothing. When the dialog then replies under PAUSE_TIMER_FRAGMENT with the changed flag true, both call refreshAfterChange(true, false); with the flag false, neither calls it.

Two redundant checks can go along the way. The original-video path tests getActivity() a second time after dismissing the popup, although the enclosing condition has just tested it and nothing in between should detach the player fragment. The getClass() call on the presenter exists only to throw when the presenter is null, and reading autoplayTimes from it throws the same exception at the same stage. I keep the assignment of null to pauseTimerDialog ahead of that read, so that a failure there still leaves the field empty.

The comments have to move with the code. The opening description and the note on the index field speak of plain numbers and should use the new names. The remark that the viewer is started through the context, so no activity result comes back, belongs on openOriginalVideo. Both new methods should also say that they expect an attached activity, since they use requireActivity or requireContext and leave the check to the caller.

A test should pin down behaviour rather than structure. With index 0, a settings touch at position 0 should show the pause timer, and one at another position should not. The original-video item should start exactly one activity, VideoActivity, with the PREVIEW destination and the current position. An index 0 result must never reach refreshAfterChange, even when it arrives under PAUSE_TIMER_FRAGMENT with the changed flag true, because that is the fall-through mistake this reshaping could introduce. For the default branch, indexes 1 and 2 should both refresh on a true flag and stay quiet on a false one.

@@ -2,14 +2,16 @@
  * Handles results returning to the tablet playlist player from launched activities and from dialog
  * fragments. onActivityResult refreshes the presenter, or relaunches the returned intent when it
  * is flagged as coming from the video edit screen. onFragmentResult uses the index to pick between
- * a popup menu choice (index 0) and the pause timer dialog's reply (any other index). Opening the
- * pause timer registers a new instance with index 1, so its reply reaches the default branch.
+ * a popup menu choice (INDEX_POPUP_MENU) and the pause timer dialog's reply (any other index); each
+ * popup menu action has its own method. Opening the pause timer registers a new instance with
+ * INDEX_PAUSE_TIMER, so its reply reaches the default branch.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.playview.videoheader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,7 +19,6 @@
 
 import com.galvano.spoch.main.ui.screens.videoPlayer.VideoActivity;
 import com.galvano.spoch.main.ui.screens.videoPlayer.util.VideoDestination;
-import com.galvano.spoch.screens.activity.videoeditor.VideoEditorActivity;
 import com.galvano.spoch.screens.dialog.popupmenu.videoplaybackpopupmenu.VideoPlaybackPopupMenuDialogFragment;
 import com.galvano.spoch.screens.dialog.popupmenu.videoplaybackpopupmenu.pausetimersettings.PauseTimerPopupMenuDialogFragment;
 import com.galvano.spoch.utils.videos.callback.SourceType;
@@ -25,8 +26,16 @@
 import java.util.ArrayList;
 
 public final class TabletPlaylistItemPlayerResultListener implements FragmentResultListener, ActivityResultCallback {
+    private static final int INDEX_POPUP_MENU = 0;
+    private static final int INDEX_PAUSE_TIMER = 1;
+
+    // The key the pause timer listener is registered under and its reply is checked against.
+    private static final String PAUSE_TIMER_REQUEST_KEY = "PAUSE_TIMER_FRAGMENT";
+    // Read from the activity result's intent as well as from the pause timer dialog's reply.
+    private static final String ARG_PAUSE_TIMER_SETTINGS_CHANGED = "ARG_PAUSE_TIMER_SETTINGS_CHANGED";
+
     /**
-     * 0 selects the popup menu branch of onFragmentResult and any other value the pause timer
+     * INDEX_POPUP_MENU selects the popup menu branch of onFragmentResult, any other value the pause timer
      * branch; onActivityResult does not read it.
      */
     public final int index;
@@ -68,7 +77,7 @@
         }
         // An absent intent or extra counts as false. For example, RESULT_OK without the
         // pause-timer extra gives refreshAfterChange(false, true).
-        tabletPlaylistItemPlayerFragment.presenter.refreshAfterChange(intent != null && intent.getBooleanExtra("ARG_PAUSE_TIMER_SETTINGS_CHANGED", false), resultOk);
+        tabletPlaylistItemPlayerFragment.presenter.refreshAfterChange(intent != null && intent.getBooleanExtra(ARG_PAUSE_TIMER_SETTINGS_CHANGED, false), resultOk);
     }
 
     @Override
@@ -78,7 +87,7 @@
         // requestKey is checked only in the default branch; index 0 relies on having been
         // registered for the popup menu.
         switch (i) {
-            case 0:
+            case INDEX_POPUP_MENU:
                 // A missing or other-typed result under Result_key fails both instanceof checks
                 // and returns without action.
                 VideoPlaybackPopupMenuDialogFragment.Result result = (VideoPlaybackPopupMenuDialogFragment.Result) bundle.getSerializable("Result_key");
@@ -86,67 +95,64 @@
                     // Only the settings row at position 0, with an attached activity, opens the
                     // pause timer dialog.
                     if (((VideoPlaybackPopupMenuDialogFragment.PopupMenuSettingsItemTouch) result).position == 0 && tabletPlaylistItemPlayerFragment.getActivity() != null) {
-                        tabletPlaylistItemPlayerFragment.popupMenu.dismiss();
-                        tabletPlaylistItemPlayerFragment.pauseTimerDialog = null;
-                        PlaylistItemPlayerPresenter playlistItemPlayerPresenter = tabletPlaylistItemPlayerFragment.presenter;
-                        // getClass only makes a null presenter throw before the dialog is built.
-                        playlistItemPlayerPresenter.getClass();
-                        // The dialog gets a new list copied from the presenter's autoplay times,
-                        // kept apart from the presenter's own list.
-                        tabletPlaylistItemPlayerFragment.pauseTimerDialog = PauseTimerPopupMenuDialogFragment.newInstance(new ArrayList<>(playlistItemPlayerPresenter.autoplayTimes));
-                        // Index 1 sends the reply to the default branch, and the fragment as
-                        // lifecycle owner removes this listener when the fragment is destroyed.
-                        tabletPlaylistItemPlayerFragment.getParentFragmentManager().setFragmentResultListener("PAUSE_TIMER_FRAGMENT", tabletPlaylistItemPlayerFragment, new TabletPlaylistItemPlayerResultListener(tabletPlaylistItemPlayerFragment, 1));
-                        tabletPlaylistItemPlayerFragment.pauseTimerDialog.show(tabletPlaylistItemPlayerFragment.getParentFragmentManager(), "POPUP_MENU_PAUSE_TIMER_MENU");
-                        tabletPlaylistItemPlayerFragment.requireActivity().getWindow().clearFlags(8);
-                        return;
+                        openPauseTimerDialog();
                     }
-                    return;
                 } else if (result instanceof VideoPlaybackPopupMenuDialogFragment.PopupMenuItemTouch) {
                     // Only POPUP_MENU_OPEN_ORIGINAL_VIDEO, with an attached activity, opens the
                     // video; other items are ignored.
                     if (((VideoPlaybackPopupMenuDialogFragment.PopupMenuItemTouch) result).item.key.equals("POPUP_MENU_OPEN_ORIGINAL_VIDEO") && tabletPlaylistItemPlayerFragment.getActivity() != null) {
-                        tabletPlaylistItemPlayerFragment.popupMenu.dismiss();
-                        // Source type, thread and room ids and the current position travel in one
-                        // bundle so the opened screen can find the video and start there.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("video_source", SourceType.THREAD_HEADER_SOURCE);
-                        bundle2.putSerializable("thread_id", tabletPlaylistItemPlayerFragment.videoParams.threadId);
-                        bundle2.putSerializable("room_id", tabletPlaylistItemPlayerFragment.videoParams.roomId);
-                        bundle2.putLong("StartPosition", tabletPlaylistItemPlayerFragment.dualVideosView.getCurrentPosition());
-                        Intent intent = new Intent(tabletPlaylistItemPlayerFragment.getContext(), VideoEditorActivity.class);
-                        intent.putExtra("ARG_IS_THREAD_EDIT_MODE", false);
-                        intent.putExtra("ARG_IS_FROM_PLAYLIST", true);
-                        intent.putExtras(bundle2);
-                        if (tabletPlaylistItemPlayerFragment.getActivity() != null) {
-                            // PREVIEW is added to the bundle before it is copied into the viewer
-                            // intent, which is started through the context, so no activity result
-                            // comes back here.
-                            Intent intent2 = new Intent(tabletPlaylistItemPlayerFragment.requireContext(), VideoActivity.class);
-                            bundle2.putSerializable("videoDestination", VideoDestination.PREVIEW);
-                            intent2.putExtras(bundle2);
-                            tabletPlaylistItemPlayerFragment.requireContext().startActivity(intent2);
-                            return;
-                        }
-                        return;
+                        openOriginalVideo();
                     }
-                    return;
-                } else {
-                    return;
                 }
+                // The one exit of this case; without it a menu choice would run into the
+                // pause timer branch.
+                return;
             default:
                 // Any non-zero index acts only for the PAUSE_TIMER_FRAGMENT key with a true
                 // changed flag; a false flag does nothing.
-                if (requestKey.equals("PAUSE_TIMER_FRAGMENT")) {
-                    if (bundle.getBoolean("ARG_PAUSE_TIMER_SETTINGS_CHANGED", false)) {
+                if (requestKey.equals(PAUSE_TIMER_REQUEST_KEY)) {
+                    if (bundle.getBoolean(ARG_PAUSE_TIMER_SETTINGS_CHANGED, false)) {
                         // The same argument pair that onActivityResult passes for a non-OK result
                         // whose pause-timer extra is true.
                         tabletPlaylistItemPlayerFragment.presenter.refreshAfterChange(true, false);
-                        return;
                     }
-                    return;
                 }
-                return;
         }
     }
+
+    /**
+     * Replaces the popup menu with the pause timer dialog. The caller checks that the fragment has
+     * an activity.
+     */
+    private void openPauseTimerDialog() {
+        fragment.popupMenu.dismiss();
+        fragment.pauseTimerDialog = null;
+        // The dialog gets a new list copied from the presenter's autoplay times, kept apart from
+        // the presenter's own list.
+        fragment.pauseTimerDialog = PauseTimerPopupMenuDialogFragment.newInstance(new ArrayList<>(fragment.presenter.autoplayTimes));
+        // The fragment as lifecycle owner removes this listener when the fragment is destroyed.
+        fragment.getParentFragmentManager().setFragmentResultListener(PAUSE_TIMER_REQUEST_KEY, fragment, new TabletPlaylistItemPlayerResultListener(fragment, INDEX_PAUSE_TIMER));
+        fragment.pauseTimerDialog.show(fragment.getParentFragmentManager(), "POPUP_MENU_PAUSE_TIMER_MENU");
+        fragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Closes the popup menu and opens the original video in the viewer. The viewer is started
+     * through the context, so no activity result comes back here. The caller checks that the
+     * fragment has an activity.
+     */
+    private void openOriginalVideo() {
+        fragment.popupMenu.dismiss();
+        // Source type, thread and room ids and the current position travel in one bundle so the
+        // opened screen can find the video and start there.
+        Bundle extras = new Bundle();
+        extras.putSerializable("video_source", SourceType.THREAD_HEADER_SOURCE);
+        extras.putSerializable("thread_id", fragment.videoParams.threadId);
+        extras.putSerializable("room_id", fragment.videoParams.roomId);
+        extras.putLong("StartPosition", fragment.dualVideosView.getCurrentPosition());
+        extras.putSerializable("videoDestination", VideoDestination.PREVIEW);
+        Intent intent = new Intent(fragment.requireContext(), VideoActivity.class);
+        intent.putExtras(extras);
+        fragment.requireContext().startActivity(intent);
+    }
 }
